The backup screen's tests only ever answer its confirmation dialogs with "yes". Nothing checks that declining a backup or restore question leaves things alone: Drive unchanged, the database still open, no download left behind, and the screen still usable and closable with a cancelled result. A regression that started work on "no" would go unnoticed, so a test for the declined path is wanted.

Every backup and restore flow in the test class goes through clickYes, which presses the positive button of the latest alert dialog and idles the looper. The backup helper clicks btn_backup and answers one confirmation. The restore test answers two confirmations in a row. The refusal test also answers both. There is no way to answer a question negatively, so the path where the user backs out of a confirmation is never exercised.

I want a small helper next to clickYes that does the same for DialogInterface.BUTTON_NEGATIVE and then idles, with the same caveat: it always answers the most recent dialog, so calls must follow the order of the questions. On top of it I write one test. It signs in, runs a real backup so there is a file on Drive and btn_restore1 is enabled, and records that file. Then it clicks btn_backup and declines. The Drive file's modifiedTime must equal the recorded one, and btn_account must still be enabled, since the other helpers treat a disabled account button as work under way. Next it clicks btn_restore1, accepts the first confirmation and declines the second. This is the more interesting case, because a half-answered restore must not close the database or download anything. So SingleTon.database must not be null and dcb_ixlano_download.zip must not exist in SingleTon.mSDPath. Finally, pressing btnLeft must finish the activity with RESULT_CANCELED, because no restore happened. The restore test shows that only a completed restore gives RESULT_OK.

I could instead decline inside the existing restore test, or split this into two tests. Folding it into the restore test would mix two stories in an already long test. A single test about declined questions keeps the intent clear and reuses openSignedIn and backup as they stand. I leave mFreeLimit alone. The free-day refusal has its own tests, and the first real backup here must run without that refusal getting in the way.

Two values matter. With yes, yes, the restore in the restore test leaves SingleTon.database null and the download zip present. With the new yes, no sequence, the database stays non-null and the zip stays absent. For the backup, answering yes changes the Drive modifiedTime from the seeded value. Answering no must leave before.getModifiedTime() equal to what driveFiles() returns afterwards.

One assumption needs checking: the confirmations probably offer a negative button, since they read as yes/no questions. If one did not, getButton would return null and the test would fail loudly rather than pass by accident, which is acceptable. The download zip must not already exist when the test starts. That probably holds because each test gets fresh storage, as the refusal test's need to create that file itself suggests.

@@ -240,6 +240,34 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 
+    @Test
+    public void declinedConfirmationsLeaveDriveAndDatabaseUntouched() throws Exception {
+        BackupActivity activity = openSignedIn();
+        backup(activity);
+        File before = driveFiles().get(0);
+
+        // Declining the backup question uploads nothing and leaves the screen usable.
+        button(activity, R.id.btn_backup).performClick();
+        idle();
+        clickNo();
+        assertTrue(button(activity, R.id.btn_account).isEnabled());
+        assertEquals(before.getModifiedTime(), driveFiles().get(0).getModifiedTime());
+
+        // Declining the second restore question downloads nothing and keeps the database open.
+        button(activity, R.id.btn_restore1).performClick();
+        idle();
+        clickYes();
+        clickNo();
+        assertTrue(button(activity, R.id.btn_account).isEnabled());
+        assertNotNull(SingleTon.database);
+        assertFalse(new java.io.File(SingleTon.mSDPath, "dcb_ixlano_download.zip").exists());
+
+        // No restore ran, so leaving the screen gives RESULT_CANCELED.
+        button(activity, R.id.btnLeft).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
     // ---------------------------------------------------------------- rules
 
     @Test
@@ -338,6 +366,12 @@
         // This always answers the most recent alert dialog, so calls must follow the order in
         // which the screen asks its questions.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    private static void clickNo() {
+        // Like clickYes, this answers the most recent alert dialog, here with its negative button.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
     }
 
